On the e-paper settings screen, only the small switch reacts in the mobile-data row. Tapping its label or icon does nothing, although the deletion options above react anywhere on their row. Screen readers also get poor information: each deletion option is two separate stops, and the stop that carries the label says nothing about being selected.

Make the whole mobile-data row toggle the setting. Let assistive technology treat every row as a single labelled control with its state, and the deletion options as one set of choices. Look, size, dragging the switch and the values sent must stay the same.

The mobile-data row is a plain `Row` with a download icon, a label and a `Switch`. Its modifier chain only has `fillMaxWidth` and `padding(horizontal = 8.dp)`, so the row itself handles no input. The only interactive element is the `Switch`, whose `onCheckedChange` calls `viewModel.toggleMobileDownload(it)`. Since the label takes the leftover width through `weight(1f)`, most of the row is a dead area.

`OptionView` behaves differently on the same screen. Its `Row` has a `clickable` that calls `viewModel.optionSelected(state.option)`, and the `RadioButton` inside it has its own `onClick` that does the same. That is fine for touch, but it is weak for accessibility. A `clickable` without a role or a selected state merges the label into a generic clickable node, while the `RadioButton` remains a separate node that knows whether it is selected but has no label.

A concrete case for the mobile-data row is `isMobileDataEnabled` equal to false. Today a tap on the label calls nothing, and only a tap on the switch calls `toggleMobileDownload(true)`. With the new row modifier, a tap on the label, the icon or the switch calls `toggleMobileDownload(true)` once. If the flag is true, each of these taps passes false instead.

A second case is an option whose `isSelected` is true. Today a screen reader stops on the row and reads the label as something clickable, then stops again on a selected radio button without a name. Afterwards there is one stop, which carries the label, the radio button role and the selected state. Activating it still passes the same `state.option` to `optionSelected`.

For the mobile-data row I use `toggleable` with `Role.Switch`, not a `clickable` that negates the flag. `toggleable` computes the new value from `value` and publishes the on/off state, so the label and the state end up on the same node. I place it before the `padding`, so that the 8 dp at both sides also respond and the press indication covers the full width. I read the flag into a local `isMobileDataEnabled`, with the existing fallback to false, so the row and the switch cannot show different values.

The usual pattern is to give the inner control a null callback once its parent handles input. For the `Switch` that has a cost: the Material switch can also be dragged, and a null `onCheckedChange` disables the drag. I therefore keep its callback and apply `clearAndSetSemantics {}`, which removes its separate accessibility node but leaves touch and drag alone. The inner switch consumes a tap that lands on it, so the row does not fire a second time. The switch stays a separate stop for keyboard focus, as it is today, and I accept that.

The `RadioButton` has no drag gesture, so a null `onClick` is the better choice there. It removes the duplicate click target and the duplicate accessibility node together, and the `selectable` on the row takes over both jobs. The catch is layout: Material reserves its minimum interactive size of 48 dp only when the radio button has a callback. Without compensation the circle would shrink to its drawn size, the row would get lower, and the label would move towards the start. Giving the radio button `Modifier.size(48.dp)` keeps that space, and Material centres the circle in it.

The options also need a common parent to count as one set. At present each option is its own `item` in the lazy list, so there is no node on which `selectableGroup()` would cover only the options. Putting it on the whole list would be wrong, because the list also holds the mobile-data row. I therefore place all options in a single `item` with a `Column` that carries `selectableGroup()`. Accessibility services can then derive the number of options and the position of each one.

The price of this grouping is that the options are composed together instead of lazily. For a handful of radio buttons that makes no practical difference, and a deletion setting probably offers only a few. The order still follows the loop over `options`. A null state adds no item at all, and an empty list adds a `Column` without children, which has no height, so nothing extra appears in either case.

State handling stays one-way. Neither `toggleable` nor `selectable` stores anything: both render the value they receive and report the user's action. Two quick taps on the mobile-data row before a new state arrives therefore both pass the same value, exactly as two quick taps on the switch do today. Tapping an option that is already selected still calls `optionSelected`, as the current `clickable` does, so I add no filtering for it.

Some comments have to follow the behaviour. The one above the options speaks of one lazy item per option, which stops being true. The one in `OptionView` says that the row click and the radio click both pass the option, while only the row will handle clicks. That comment should also explain the 48 dp, because it would otherwise look like an arbitrary size. The remark that selected and unselected share one tint stays valid, since the colours do not change.

A Compose UI test should pin down four things. Clicking the mobile-data label with the flag at false must call `toggleMobileDownload` exactly once with true, and clicking directly on the switch must do the same. The merged node with that label must have the switch role and be off. Each option label must be on a node with the radio button role whose selected state matches `isSelected`, with no second selectable node in the row. Finally, an option row should be at least 48 dp high, which guards against the radio button silently losing its reserved space.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,6 +36,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,12 +138,19 @@
                 }
             }
 
-            // Adds one lazy item per option, in list order; a null state or an empty list leaves
-            // only the header.
+            // Adds all options as one lazy item, in list order. They need a common parent so that
+            // selectableGroup() can mark them as one set of choices, without the mobile-data row.
+            // A null state or an empty list shows only the header.
             state?.options?.let { options ->
-                for (optionState in options) {
-                    item {
-                        OptionView(state = optionState, isDarkMode = isDarkMode)
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup()
+                    ) {
+                        for (optionState in options) {
+                            OptionView(state = optionState, isDarkMode = isDarkMode)
+                        }
                     }
                 }
             }
@@ -161,9 +173,17 @@
                         )
                     }
 
+                    val isMobileDataEnabled = state?.isMobileDataEnabled ?: false
+                    // The whole row toggles the setting, and it is the one node that screen
+                    // readers see, with the label and the on/off state together.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .toggleable(
+                                value = isMobileDataEnabled,
+                                role = Role.Switch,
+                                onValueChange = { viewModel.toggleMobileDownload(it) }
+                            )
                             .padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -187,9 +207,12 @@
                         // value to the view model; the switch moves only once isMobileDataEnabled
                         // comes back through the stream. Checked thumb and track share the style's
                         // toggle tint, and unchecked ones share neutral 60.
+                        // The switch keeps its own callback because it would lose the drag gesture
+                        // without one. Its semantics are cleared because the row provides them.
                         Switch(
-                            checked = state?.isMobileDataEnabled ?: false,
+                            checked = isMobileDataEnabled,
                             onCheckedChange = { viewModel.toggleMobileDownload(it) },
+                            modifier = Modifier.clearAndSetSemantics {},
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color(itemStyle?.toggle?.tintColor, isDarkMode = isDarkMode),
                                 checkedTrackColor = Color(itemStyle?.toggle?.tintColor, isDarkMode = isDarkMode),
@@ -215,17 +238,24 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { viewModel.optionSelected(state.option) }
+                .selectable(
+                    selected = state.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.optionSelected(state.option) }
+                )
                 .padding(end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row click and the radio click both pass the same option to optionSelected, so
-            // tapping anywhere on the row selects it. Selected and unselected share one tint, so
-            // only the radio dot shows which option is chosen.
+            // Only the row handles clicks, so tapping anywhere on it selects the option, and
+            // screen readers see one radio button with its label. Without an onClick the radio
+            // button no longer reserves the minimum touch size of 48 dp, so it is set here to
+            // keep the row height and the label position. Selected and unselected share one tint,
+            // so only the radio dot shows which option is chosen.
             RadioButton(
                 selected = state.isSelected,
-                onClick = { viewModel.optionSelected(state.option) },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color(style?.radioButton?.tintColor, isDarkMode = isDarkMode),
                     unselectedColor = Color(style?.radioButton?.tintColor, isDarkMode = isDarkMode)
